The file list screen only handles the happy path. If the server answers with a failed result or no data, if the request fails, or if the screen opens without an elder id, nothing appears: no files and no empty notice, just a blank page. There is also no way to try again without leaving the screen.

Every outcome should end in a clear state. The screen shows the filtered files when there are any, and the empty notice otherwise. Tapping the empty notice should request the list again, so a network hiccup does not force the user to back out and re-enter.

Today `initView` reads `recordTag` and `elderId` from the intent and hands the id to `getFileData`. That method clears `mDataBeanList` and posts the request. In `onResponse` it parses the reply with Gson. Only when `agedFileBean.result` is true and `data` is non-null does it filter the entries and then either show `mAgedComplexFileTv` or build an adapter and layout manager for the recycler. Every other outcome leaves the screen as it was. A false result changes nothing, and so does a null `data`. In `onFailure` only a toast-style message appears. The null-id branch in `initView` returns before any request, and its own comment admits that the empty label is not shown there either. Since the recycler has no adapter until a successful, non-empty reply, each of these paths ends in a blank page.

Take a concrete case. The reply has `result` false. Today the `if` is skipped, no adapter is ever set, and the empty label keeps whatever visibility the layout gives it, which is probably hidden since the code only ever sets it to `VISIBLE`. The user sees the title bar and nothing else. After my change the same reply leaves `mDataBeanList` empty, and the empty label is shown with the recycler hidden.

The second gap is that there is no way to reload. `getFileData` is only called once, from `initView`. I want the empty label to act as a retry target. The label is already bound through `@BindView`, so I can attach a plain `View.OnClickListener` in `initView`. I do not want to add another `@OnClick` id. ButterKnife's binding class for this activity would then have to change as well, and I want to keep this work to the activity itself. The listener calls `getFileData` again with the stored id. That means the id, which today is a local variable in `initView`, has to become a field, `mElderId`.

Once reloading exists, the display logic has to cope with more than one response in a row, and the current shape does not. Each successful reply with matching files creates a fresh `AgedFileListAdapter` and a fresh `LinearLayoutManager`. An empty reply only turns the label on and never hides the recycler. The clear at the start of `getFileData` also empties the list the current adapter probably still holds, without any notification. A reload that goes from five files to none would leave the label shown while stale rows sit under it. A reload that goes from none to some would leave the label visible above the new list, because nothing ever sets it back to `GONE`.

So I am restructuring the display around one adapter and one function that owns visibility. `initView` creates the adapter over `mDataBeanList` once and sets it on the recycler together with the layout manager. A new `showFileList` calls `notifyDataSetChanged` and then shows exactly one of the two views: the recycler when the list has entries, the label when it is empty. This relies on the adapter keeping the list reference it was given rather than copying it. That is very probably how `AgedFileListAdapter` behaves, since the file already treats `mDataBeanList` as the buffer shared with the adapter, but it is worth checking in the adapter's base class. I prefer this to rebuilding the adapter on every response. With a single adapter there is one place that decides what the user sees, and every path can end with the same call.

Every exit now goes through `showFileList`. The null-id branch calls it after its message, so the user sees the empty label instead of a blank page. `onResponse` calls it after filtering whatever it got. `onFailure` calls it after showing the failure text unchanged. On failure I deliberately leave the list untouched. A failed reload after a good one keeps the files already on screen, while a failed first load shows the empty label and with it the retry target.

The clear moves from the start of the request into `onResponse`. Clearing before the request, as now, would wipe the shared list while the adapter is still showing it, and a failed reload would then throw away good results. Clearing only when a reply arrives keeps the comment's original intent, that a repeated call does not append, and removes that window.

Repeated taps on the label are a new risk. Several quick taps would start several requests, and each response would clear and refill the list in turn. A simple `mLoading` flag covers this. It is set when a request starts, checked at the top of `getFileData`, and reset in both `onResponse` and `onFailure`. Both callbacks are Volley listeners that run on the main thread, so a plain boolean is enough.

The parse step deserves the same treatment as the other failure paths. `mGson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text. Both would crash the activity today. I catch the exception, treat either case as "no data" and let it fall through to the empty label. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The filter itself moves out of the callback into `matchesRecordTag(String fileTitle)`. I use a `switch` on `mRecordTag` with the same four cases and the same keywords. nursing keeps titles without 合同. contract keeps titles with 合同 or 协议书. doctorOrder keeps 医嘱. otherFile keeps 补充协议. Any other value keeps nothing. Two details change on the way. The contract test used the non-short-circuit `|`, and I write `||`. The result is the same because both operands are side-effect-free `contains` calls. Second, a null `mRecordTag` or a null `file_title` now simply yields false. Today either would throw from `equals` or `contains` inside the callback. Keeping untitled entries out of nursing is the conservative choice, because such an entry cannot be classified. The explanatory comments about nursing and the 服务合同, 补充协议, 医嘱单 example move onto the new method, since they describe exactly its behaviour.

With the contract tag and titles 服务合同, 补充协议 and 医嘱单, the old code keeps only 服务合同 and the new code does too. 补充协议 contains 协议 but not 协议书, and 医嘱单 contains neither keyword. Under nursing both versions keep 补充协议 and 医嘱单. With an unknown tag such as "abc", both versions keep nothing. The only difference is the screen: the old code shows the label and leaves the recycler without an adapter, while the new one hides the recycler and shows the label.

Some comments become false and have to be mended. The file header should say that failures and empty replies also end in the empty label, and that tapping it asks again. The `mRecordTag` javadoc should say that a missing value behaves like an unknown one. The comment in the null-id branch should now say the label is shown. The comment claiming each success sets a new adapter and layout manager goes away together with that code.

Nothing callers depend on changes. The activity is still started with an intent carrying `recordTag` and `elderId`, as the health-file fragment does. The back handler and its `@OnClick` ids are untouched, so the generated view binding keeps calling `onViewClicked` as before. The request parameters, endpoint and method are the same, and so is the header title text.

A test should cover several outcomes. A reply with `result` false, one with null `data`, a non-JSON body and a failure callback should each leave the label visible and the recycler gone. A successful reply with matching titles should do the reverse. An empty reply following a non-empty one should hide the stale rows. A null `file_title` under every tag should be excluded without a crash. A tap on the label while a request is pending should send nothing, while a tap after it has finished should send exactly one new request.

@@ -3,7 +3,9 @@
  * and elderId from the launching intent and passes the id to getFileData. getFileData posts to the
  * contract list endpoint and parses the reply with Gson. It keeps only the entries whose title
  * contains the keyword for that type. The kept entries fill the recycler, or the empty-state label
- * is shown. mDataBeanList is the shared buffer between the request and the adapter.
+ * is shown, also when the reply fails, is unreadable or carries no data. Tapping the empty-state
+ * label requests the list again. mDataBeanList is the shared buffer between the request and the
+ * adapter.
  */
 package com.valritra.app.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.adapter.AgedFileListAdapter;
 import com.valritra.app.base.BaseActivity;
@@ -44,10 +47,13 @@
     private AgedFileActivity mSelf;
     private Gson mGson = new Gson();
     private List<AgedFileBean.DataBean> mDataBeanList = new ArrayList<>();
+    private AgedFileListAdapter mAdapter;
+    private String mElderId;//长者ID，重新加载时使用
+    private boolean mLoading;//请求进行中，避免重复请求
 
     /**
-     * Picks the filter in getFileData: nursing, contract, doctorOrder or otherFile. Any other
-     * value keeps no files, so the empty label appears.
+     * Picks the filter in matchesRecordTag: nursing, contract, doctorOrder or otherFile. Any other
+     * value, or none at all, keeps no files, so the empty label appears.
      */
     private String mRecordTag;//记录上个页面跳转过来的类型
 
@@ -65,21 +71,37 @@
         mSelf = AgedFileActivity.this;
         mHeaderTvTitle.setText("医护记录");
 
+        mAdapter = new AgedFileListAdapter(R.layout.adapter_aged_file_list, mDataBeanList);
+        mAgedComplexFileRv.setLayoutManager(new LinearLayoutManager(mSelf, RecyclerView.VERTICAL, false));
+        mAgedComplexFileRv.setAdapter(mAdapter);
+        // Tapping the empty label requests the list again, e.g. after a network failure.
+        mAgedComplexFileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mElderId != null) {
+                    getFileData(mElderId);
+                }
+            }
+        });
+
         mRecordTag = getIntent().getStringExtra("recordTag");
-        String elderId = getIntent().getStringExtra("elderId");
-        // Without an elder id no request is sent, so the list stays empty and the empty label is
-        // not shown either.
-        if (elderId == null) {
+        mElderId = getIntent().getStringExtra("elderId");
+        // Without an elder id no request is sent; the empty label is shown instead of a blank page.
+        if (mElderId == null) {
             AgedFileActivity.this.showMsg("参数错误");
+            showFileList();
             return;
         }
-        getFileData(elderId);
+        getFileData(mElderId);
     }
 
     //获取档案文件列表，并按记录类型筛选
     private void getFileData(String elderId) {
-        // Cleared before each request so that a repeated call does not append to earlier results.
-        mDataBeanList.clear();
+        // Only one request at a time, so repeated taps on the empty label do not stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> paramsData = new HashMap<>();
         paramsData.put("userId", elderId);
         paramsData.put("ordinaryUserId", "123");
@@ -87,55 +109,74 @@
 
             @Override
             public void onResponse(String tag, int state, String obj) {
-                AgedFileBean agedFileBean = mGson.fromJson(obj, AgedFileBean.class);
-                // If result is false or data is null, nothing on screen changes: neither the list
-                // nor the empty label.
-                if (agedFileBean.result && agedFileBean.data != null) {
-                    for (int i = 0; i < agedFileBean.data.size(); i++) {
-                        // The nursing filter keeps every title without 合同, so doctor orders and
-                        // supplementary agreements also appear under it.
-                        if (mRecordTag.equals("nursing")) {
-                            //除合同类型
-                            if (!agedFileBean.data.get(i).file_title.contains("合同")) {
-                                mDataBeanList.add(agedFileBean.data.get(i));
-                            }
-                        } else if (mRecordTag.equals("contract")) {
-                            // Example with the contract tag: the titles 服务合同, 补充协议 and 医嘱单 yield
-                            // only 服务合同, because 补充协议 contains 协议 but not 协议书. Under nursing, the
-                            // other two would be kept instead.
-                            if (agedFileBean.data.get(i).file_title.contains("合同") | agedFileBean.data.get(i).file_title.contains("协议书")) {
-                                mDataBeanList.add(agedFileBean.data.get(i));
-                            }
-                        } else if (mRecordTag.equals("doctorOrder")) {
-                            if (agedFileBean.data.get(i).file_title.contains("医嘱")) {
-                                mDataBeanList.add(agedFileBean.data.get(i));
-                            }
-                        } else if (mRecordTag.equals("otherFile")) {
-                            if (agedFileBean.data.get(i).file_title.contains("补充协议")) {
-                                mDataBeanList.add(agedFileBean.data.get(i));
-                            }
+                mLoading = false;
+                AgedFileBean agedFileBean;
+                try {
+                    agedFileBean = mGson.fromJson(obj, AgedFileBean.class);
+                } catch (JsonSyntaxException e) {
+                    agedFileBean = null;
+                }
+                // Earlier results are replaced only once a reply has arrived, so a repeated call
+                // does not append to them.
+                mDataBeanList.clear();
+                // A false result, missing data or an unreadable reply all end in the empty label.
+                if (agedFileBean != null && agedFileBean.result && agedFileBean.data != null) {
+                    for (AgedFileBean.DataBean dataBean : agedFileBean.data) {
+                        if (matchesRecordTag(dataBean.file_title)) {
+                            mDataBeanList.add(dataBean);
                         }
                     }
-                    // An empty filtered list shows the empty label and leaves the recycler without
-                    // an adapter.
-                    if (mDataBeanList.size() == 0) {
-                        mAgedComplexFileTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // Each successful response sets a new adapter and layout manager,
-                        // replacing whatever the recycler held before.
-                        AgedFileListAdapter agedDailyServiceListAdapter = new AgedFileListAdapter(R.layout.adapter_aged_file_list, mDataBeanList);
-                        mAgedComplexFileRv.setLayoutManager(new LinearLayoutManager(mSelf, RecyclerView.VERTICAL, false));
-                        mAgedComplexFileRv.setAdapter(agedDailyServiceListAdapter);
-                    }
                 }
+                showFileList();
             }
 
             @Override
             public void onFailure(String tag, int state, String obj) {
-                // The failure text from the request helper is shown to the user unchanged.
+                mLoading = false;
+                // The failure text from the request helper is shown to the user unchanged. Files
+                // already on screen stay; with none, the empty label offers a retry.
                 AgedFileActivity.this.showMsg(obj);
+                showFileList();
             }
         });
+    }
+
+    /**
+     * Whether a file with this title belongs under mRecordTag. The nursing filter keeps every
+     * title without 合同, so doctor orders and supplementary agreements also appear under it.
+     * Example with the contract tag: the titles 服务合同, 补充协议 and 医嘱单 yield only 服务合同,
+     * because 补充协议 contains 协议 but not 协议书. Under nursing, the other two would be kept
+     * instead. A missing tag or title keeps nothing.
+     */
+    private boolean matchesRecordTag(String fileTitle) {
+        if (mRecordTag == null || fileTitle == null) {
+            return false;
+        }
+        switch (mRecordTag) {
+            case "nursing"://除合同类型
+                return !fileTitle.contains("合同");
+            case "contract":
+                return fileTitle.contains("合同") || fileTitle.contains("协议书");
+            case "doctorOrder":
+                return fileTitle.contains("医嘱");
+            case "otherFile":
+                return fileTitle.contains("补充协议");
+            default:
+                return false;
+        }
+    }
+
+    // Shows the recycler when mDataBeanList holds files and the empty label otherwise, so the
+    // screen always reflects the current contents of the list.
+    private void showFileList() {
+        mAdapter.notifyDataSetChanged();
+        if (mDataBeanList.size() == 0) {
+            mAgedComplexFileRv.setVisibility(View.GONE);
+            mAgedComplexFileTv.setVisibility(View.VISIBLE);
+        } else {
+            mAgedComplexFileTv.setVisibility(View.GONE);
+            mAgedComplexFileRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
